The "My Application Access" controller always gives UMX_MY_APP_ACCESS as the place to come back to, both when relaunching registration and when opening the workflow error page. A controller extending it for a page registered under another function should be able to supply its own function name. Standard behaviour must stay unchanged.

The literal "UMX_MY_APP_ACCESS" is written out twice in the form handling. One use builds parentURLInfo through URLInfo.createFunctionURLInfo, and the comment there says this object fills both of the last two argument positions of launchPageFlow. The other stores the same text under _umxCallerFunc for the workflow error page. Both answer one question, namely which function the user is on, and the answer is fixed. If a site extends this controller for a page registered as, say, XX_MY_APP_ACCESS, both flows are still told UMX_MY_APP_ACCESS, so the user probably ends up on the standard page instead of the one they started from.

The answer belongs in one protected method that returns the standard name and that an extending controller can override. Today such a controller would have to override the form handling and repeat whole branches just to change one string. I also consider reading the name from a request parameter, as this controller does for other values. However, the function is a property of how the page is registered, not of a single submit, and every link to the page would then have to carry it. A constant would remove the duplication but would leave nothing to override.

With the present lines, an extending controller for XX_MY_APP_ACCESS puts UMX_MY_APP_ACCESS into both parentURLInfo and _umxCallerFunc. With the new lines, once it overrides the method, both hold XX_MY_APP_ACCESS. The controller as it stands, or an extension that does not override the method, gives UMX_MY_APP_ACCESS in both places as before. The other arguments of createFunctionURLInfo remain null, and the _umxRegReqId entry is untouched.

The comment above parentURLInfo names the fixed function, so it has to be reworded. The comment on the error page entry speaks of this page's function name and remains true. The returned name must be a registered function; I document that and do not check it, since only the framework can tell. A test should pin down the default name in both flows, and then use a small subclass to show that one override reaches both, so that they cannot drift apart.

@@ -37,6 +37,17 @@
      * "fnd.umx.MyAppAccessCO.processRequest" with ".begin" or ".end" appended.
      */
     private final String gClassName = "fnd.umx.MyAppAccessCO";
+
+  /**
+   * Names the function this page runs under. The registration flow and the workflow error page
+   * are given it as the place to come back to. A controller that extends this one for a page
+   * registered under another function overrides this method to return that function.
+   * @return the name of a registered function
+   */
+  protected String getMyAppAccessFunction()
+  {
+    return "UMX_MY_APP_ACCESS";
+  }
     
   /**
    * Layout and page setup logic for a region.
@@ -217,9 +228,9 @@
                                    OAFwkConstants.PROCEDURE);
       }
 
-      // The same URLInfo, for the UMX_MY_APP_ACCESS function, is passed in both of the last two
+      // The same URLInfo, for the function this page runs under, is passed in both of the last two
       // argument positions of launchPageFlow.
-      URLInfo parentURLInfo = URLInfo.createFunctionURLInfo("UMX_MY_APP_ACCESS", null, null);
+      URLInfo parentURLInfo = URLInfo.createFunctionURLInfo(getMyAppAccessFunction(), null, null);
 
       if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
       {
@@ -338,7 +349,7 @@
       // _umxCallerFunc.
       HashMap h = new HashMap();
       h.put("_umxRegReqId", regReqId);
-      h.put("_umxCallerFunc", "UMX_MY_APP_ACCESS");
+      h.put("_umxCallerFunc", getMyAppAccessFunction());
 
        // forward to Workflow Runtime Error page
        pageContext.forwardImmediately("UMX_WF_ERROR_PAGE",
